When the language and region selectors share one row, picking a community-translated language makes a help icon appear between them. The region selector is pushed sideways, and it moves back when another language is picked. The help icon should be able to come and go without shifting the region selector, even if that leaves a small gap for languages without help. The help content and its trigger stay as they are.

LanguageSelector emits LanguageSelect and then FastFadeInOut, which shows the ContextHelp icon only while state.language.isCommunity is true. In the row layout, RegionSelector comes straight after LanguageSelector. Any change in the width of the language part therefore moves the region part. FastFadeInOut is defined elsewhere, but hidden content probably takes no space. If so, the icon's width is added when the help appears and disappears again with it. The user has just touched the language select, and the control beside it jumps.

The cause is that nothing holds the icon's place while it is hidden. I want a slot that is always part of the layout, with the fade happening inside it. A Box with Modifier.width(contextHelpSize) around FastFadeInOut does that. The condition, the help title, the translated text and the link handling all stay the same inside the Box. The file already imports contextHelpSize, so the slot follows the icon if its size ever changes, and I need no separate number.

I considered moving the help behind RegionSelector in the row layout. That would also keep the region still, but the icon would sit next to a control it does not explain, and the two layouts would need different wiring. Another idea is a Spacer that is shown only while isCommunity is false. However, the spacer would vanish at once while the icon is still fading, so both or neither could take up space for a moment. A permanent Box has no such in-between state. I also see no need for a parameter that turns the slot on: a trailing empty slot matters only where something follows it on the same line, and that is the row case.

Take a switch from a language with isCommunity false to one with isCommunity true. Under the present lines, the first state most likely has only the 2.5 unit gap between LanguageSelect and RegionSelector. The second state adds the icon's width and the inner row's spacing, so the region moves by that amount. Under the new lines, both states contain the Box at contextHelpSize, so the help contributes the same width in each. The cost is a wider gap before the region selector for languages without help, which is a visible but constant difference. The slot does not control the width of LanguageSelect itself. If that component sizes itself to the selected name, the region can still move for that reason, and that is a separate matter.

One thing to check is that the icon really fits a width of contextHelpSize, because the Box limits it to that width. The name suggests that it does. A UI test should render LanguageRegionRow with the same language name and isCommunity first false, then true, and assert that the region selector's left edge is the same once the fade has finished. It should also confirm that the help is present only in the second case.

@@ -6,9 +6,11 @@
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,8 @@
   2.5.unit,
   verticalAlignment = Alignment.CenterVertically
 ) {
+  // LanguageSelector always reserves room for its help icon, so the icon does not push the region
+  // selector sideways when it fades in.
   LanguageSelector(state, model)
   RegionSelector(state, model)
 }
@@ -86,20 +90,23 @@
     LanguageSelect(state.supportedLanguages, state.language, model::onLanguageChange)
     // Help shows only while the selected language is community translated, so switching language
     // fades it in or out.
-    FastFadeInOut(state.language.isCommunity) {
-      ContextHelp(i18n.tr("More on community-driven translations")) {
-        val htmlText = i18n.tr(
-          "The translation into this language is supported by the Toolbox App user community. " +
-            "Untranslated interface text appears in English. " +
-            "If you encounter errors, inconsistencies, or would like to help the community with this translation, " +
-            "please [url]https://youtrack.jetbrains.com/issue/TBX-8334|reach out[/url] to us."
-        )
-        // The translated text carries url tags, which become links opened through the platform URI
-        // handler.
-        TaggedText(
-          text = htmlText,
-          onLinkClick = uriHandler::openUri
-        )
+    // The box keeps the width of the icon even while the help is hidden.
+    Box(modifier = Modifier.width(contextHelpSize)) {
+      FastFadeInOut(state.language.isCommunity) {
+        ContextHelp(i18n.tr("More on community-driven translations")) {
+          val htmlText = i18n.tr(
+            "The translation into this language is supported by the Toolbox App user community. " +
+              "Untranslated interface text appears in English. " +
+              "If you encounter errors, inconsistencies, or would like to help the community with this translation, " +
+              "please [url]https://youtrack.jetbrains.com/issue/TBX-8334|reach out[/url] to us."
+          )
+          // The translated text carries url tags, which become links opened through the platform URI
+          // handler.
+          TaggedText(
+            text = htmlText,
+            onLinkClick = uriHandler::openUri
+          )
+        }
       }
     }
   }
